The BPMON object repeats the same facts in several spots, and nothing keeps the copies in step. The key order (ControllerIndex, then Index) is written out twice: once in the key-attribute list and again in the single-record lookup. A comment has to warn that the two must change together. The seven method-support getters also each repeat the same decoding arguments. I want the key order and the support-flag decoding each defined once, so a future key or decoding change is made in one spot. Lookups, flag values and the public getters must behave exactly as they do today.

Today the key structure of a BPMON record is stated in two independent ways. getKeyAttributes builds a fresh list and adds ATTRIBUTE_ControllerIndex, then ATTRIBUTE_Index. The static factory get separately calls addScApiAttr twice, first with ATTRIBUTE_ControllerIndex and contIndex, then with ATTRIBUTE_Index and index. The Javadoc on getKeyAttributes admits the weakness outright: the two "must be changed together if a key is added or reordered". Nothing in the code enforces that, so the agreement rests on a comment.

The seven support getters have the same shape: getMethodExtra1Support through getMethodStopSupport. Each passes its attribute name to getAttributeBoolean with the literal arguments 1, 0, false. The comment above them says they are "decoded the same way" only because every call site happens to repeat those three literals. Changing the decoding means touching seven lines and hoping none is missed.

My plan for the keys is to declare the key attribute names once, in key order, as a private static final String array. I will call it KEY_ATTRIBUTES and set it to { ATTRIBUTE_ControllerIndex, ATTRIBUTE_Index }. It has to sit after the ATTRIBUTE_ constants, next to the existing attributes array. A static initializer that names a field declared further down by its simple name is an illegal forward reference, even for string constants. I make it private because nothing outside needs it, and a public mutable array would be a new surface that callers could start depending on. The existing public attributes array stays exactly as it is, because the async caller passes BPManagerObject.attributes to get.

getKeyAttributes then walks KEY_ATTRIBUTES and copies each name into a new ArrayList. It still builds a new list on every call, which matters if the base class or anything else mutates the returned list. The resulting contents and order are unchanged: ControllerIndex first, then Index. Sizing the list to KEY_ATTRIBUTES.length is harmless and follows from the array.

For get, I considered reusing getKeyAttributes, but it is an instance method and get is static, with no instance to call it on. I also considered pushing the key-building into a new overload of get that takes values in key order. That would widen the public API for no caller's benefit. Instead, get builds an int array of key values in key order, { contIndex, index }, and pairs it by position with KEY_ATTRIBUTES in a loop, calling addScApiAttr with KEY_ATTRIBUTES[i] and keyValues[i]. The argument types are the same as today, a String name and an int value. So addScApiAttr resolves to the same overload it does now, and the ScApiObjectAttr list it builds has the same entries in the same order.

The parameter order of get must not change: index comes before contIndex, the reverse of the key order. The async utility calls get(so, bpmIndex, tmpCtrl, BPManagerObject.attributes), so swapping the parameters would silently mix up the two keys in a caller that compiles either way. I keep the signature and rewrite the comment above the key-building. It now explains that keyValues lists contIndex before index to line up with KEY_ATTRIBUTES.

Here is a concrete case. get(sys, 3, 0, ati) today produces the list [ControllerIndex=0, Index=3] and hands it to getGeneric. Under the new lines keyValues is {0, 3} and KEY_ATTRIBUTES is {ControllerIndex, Index}. The loop adds ControllerIndex=0, then Index=3, which is the same list, so the same record comes back. For get(sys, 7, 1, ati) both versions produce [ControllerIndex=1, Index=7].

One edge case the new shape introduces: if someone later adds a third name to KEY_ATTRIBUTES but forgets to extend keyValues, the loop throws ArrayIndexOutOfBoundsException on the first call to get. Today the equivalent mistake would quietly build a two-key lookup against a three-key record. A loud failure is the better outcome, and the new comment places the two arrays right next to each other in meaning. Adding a value without a name is not caught, because the loop is bounded by KEY_ATTRIBUTES.length. The extra value would simply be ignored, though, so the comment should steer maintainers to change both.

For the support flags I add a private instance helper, getMethodSupportFlag, that takes an attribute name and returns getAttributeBoolean(attributeName, 1, 0, false). Each of the seven public getters becomes a one-line call to the helper with its own ATTRIBUTE_ constant. I am deliberately not naming the 1, 0 and false as separate constants. Their exact meaning is defined by getAttributeBoolean in the base class, and I would be guessing at labels. The helper alone puts them in one spot, which is the point. The comment that used to sit above getMethodExtra1Support moves onto the helper, where it becomes a statement of fact rather than a promise.

The public getter names and return types stay the same, so getMethodPauseSupport and the rest still resolve for any caller. Each still returns the same boolean for the same stored attribute value, because the arguments reaching getAttributeBoolean are identical. For example, a record whose MethodStopSupport attribute decodes to true under (1, 0, false) today still decodes to true. A record missing the attribute gets whatever getAttributeBoolean yields with default false, exactly as before.

Some things are left alone on purpose. getByExternalDevice, the getBulk overloads, the enum getters and the other plain getters already have no duplication worth removing, and their behaviour and messages are relied on by the async polling loop. getActiveController's literal "ActiveController" is also unchanged; introducing a constant for it is unrelated to keys or support flags. OBJECT_TYPE, OBJECT_SUBTYPE and OBJECT_XML_KEY are untouched, so the XML the generic factories read and request stays the same.

The comments I must correct are the Javadoc on getKeyAttributes, which no longer needs the "must be changed together" warning, and the in-method comment in get, which described the two hard-coded addScApiAttr calls. Both are rewritten to describe the array-driven order. The new Javadoc on KEY_ATTRIBUTES states the order once, where it is defined.

A test should pin down three things. First, getKeyAttributes on any instance returns exactly [ControllerIndex, Index] and a distinct list object on each call. Second, get with index 3 and contIndex 0 hands getGeneric a key list whose first entry is ControllerIndex with value 0 and whose second is Index with value 3; this guards against anyone "fixing" the reversed parameter order. Third, a table-driven check covers each of the seven support getters over records where the attribute is 1, 0 and absent, so that routing them through the helper is shown to change no result.

@@ -65,6 +65,12 @@
 	
 	// ATTRIBUTE ARRAYS
 	public static String[] attributes = { ATTRIBUTE_ProcessExternID, ATTRIBUTE_AsyncXml, ATTRIBUTE_CountProgress, ATTRIBUTE_CountTotal, ATTRIBUTE_ProcessState};
+	/**
+	 * Key attribute names in key order, ControllerIndex first and then Index. getKeyAttributes
+	 * lists them and get pairs them by position with its key values, so the order is declared
+	 * only here. Adding a key here also needs a matching value in get.
+	 */
+	private static final String[] KEY_ATTRIBUTES = { ATTRIBUTE_ControllerIndex, ATTRIBUTE_Index };
 
 	
 	@Override
@@ -78,16 +84,16 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, ControllerIndex first and then Index. get adds its key
-	 * attributes in this same order, so the two must be changed together if a key is added or
-	 * reordered.
+	 * Builds a new list on each call from KEY_ATTRIBUTES, so it holds ControllerIndex first and
+	 * then Index, the same order in which get supplies its key values.
 	 */
 	@Override
 	protected ArrayList<String> getKeyAttributes() {
-		ArrayList<String> multiKeys = new ArrayList<String>();
-        multiKeys.add(ATTRIBUTE_ControllerIndex);
-        multiKeys.add(ATTRIBUTE_Index);
-        return multiKeys;
+		ArrayList<String> multiKeys = new ArrayList<String>(KEY_ATTRIBUTES.length);
+		for (String keyAttribute : KEY_ATTRIBUTES) {
+			multiKeys.add(keyAttribute);
+		}
+		return multiKeys;
 	}
 
 	/**
@@ -138,29 +144,33 @@
 		return getAttributeString(ATTRIBUTE_Method3Name);
 	}
 	/**
-	 * All seven Method*Support getters pass the same 1, 0, false arguments to getAttributeBoolean,
-	 * so their flags are decoded the same way.
-	 */
+	 * Decodes one Method*Support flag. All seven Method*Support getters go through here, so the
+	 * 1, 0, false arguments to getAttributeBoolean are stated once and every flag is decoded the
+	 * same way.
+	 */
+	private boolean getMethodSupportFlag(String attributeName) {
+		return getAttributeBoolean(attributeName, 1, 0, false);
+	}
 	public boolean getMethodExtra1Support(){
-		return getAttributeBoolean(ATTRIBUTE_MethodExtra1Support, 1, 0, false);
+		return getMethodSupportFlag(ATTRIBUTE_MethodExtra1Support);
 	}
 	public boolean getMethodExtra2Support(){
-		return getAttributeBoolean(ATTRIBUTE_MethodExtra2Support, 1, 0, false);
+		return getMethodSupportFlag(ATTRIBUTE_MethodExtra2Support);
 	}
 	public boolean getMethodExtra3Support(){
-		return getAttributeBoolean(ATTRIBUTE_MethodExtra3Support, 1, 0, false);
+		return getMethodSupportFlag(ATTRIBUTE_MethodExtra3Support);
 	}
 	public boolean getMethodPauseSupport(){
-		return getAttributeBoolean(ATTRIBUTE_MethodPauseSupport, 1, 0, false);
+		return getMethodSupportFlag(ATTRIBUTE_MethodPauseSupport);
 	}
 	public boolean getMethodPriorSupport(){
-		return getAttributeBoolean(ATTRIBUTE_MethodPriorSupport, 1, 0, false);
+		return getMethodSupportFlag(ATTRIBUTE_MethodPriorSupport);
 	}
 	public boolean getMethodResumeSupport(){
-		return getAttributeBoolean(ATTRIBUTE_MethodResumeSupport, 1, 0, false);
+		return getMethodSupportFlag(ATTRIBUTE_MethodResumeSupport);
 	}
 	public boolean getMethodStopSupport(){
-		return getAttributeBoolean(ATTRIBUTE_MethodStopSupport, 1, 0, false);
+		return getMethodSupportFlag(ATTRIBUTE_MethodStopSupport);
 	}
 	public int getProcessExternID(){
 		return getAttributeInteger(ATTRIBUTE_ProcessExternID);
@@ -203,11 +213,13 @@
 	//OBJECT FACTORIES
 	public static BPManagerObject get(SystemObject sysObj, int index, int contIndex, String[] ati) {
         // The parameter order, with index before contIndex, is the reverse of the key order.
-        // contIndex is added first as ControllerIndex, then index as Index. Example: get(sys, 3,
-        // 0, ati) looks up ControllerIndex 0, Index 3.
-        ArrayList<ScApiObjectAttr> multiKeyAttributes = new ArrayList<ScApiObjectAttr>();
-        addScApiAttr(multiKeyAttributes, ATTRIBUTE_ControllerIndex, contIndex);
-        addScApiAttr(multiKeyAttributes, ATTRIBUTE_Index, index);
+        // keyValues lists contIndex then index so each value lines up by position with its name
+        // in KEY_ATTRIBUTES. Example: get(sys, 3, 0, ati) looks up ControllerIndex 0, Index 3.
+        int[] keyValues = { contIndex, index };
+        ArrayList<ScApiObjectAttr> multiKeyAttributes = new ArrayList<ScApiObjectAttr>(KEY_ATTRIBUTES.length);
+        for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+            addScApiAttr(multiKeyAttributes, KEY_ATTRIBUTES[i], keyValues[i]);
+        }
     	return getGeneric(BPManagerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sysObj, multiKeyAttributes, ati);
 	}
 	public static ArrayList<BPManagerObject> getBulk(SystemObject sysObj, String[] ati) {
